Under each custom trip in the list, every comment is inflated and shown, however many there are. A popular trip turns into one very tall row that buries the trips after it, and every bind inflates its whole thread again. Long threads should start collapsed to the newest few comments, with a tap target showing the full count that opens the whole thread in place, and a way to fold it back. Short threads should look as they do now. A comment the activity appends should still appear at once.

Today getRealView ends by clearing vh.commentChileview and looping over item.getComment(). For each comment it inflates a comment_child_list_item row, fills name_tv with the user name and a colon and content_tv with the text, then adds the row. Nothing bounds that loop. A trip with forty comments becomes a forty-row block inside one list item, and the whole block is inflated again every time the row scrolls back into view. That is the weakness to fix. The list exists to browse many trips, and one busy thread should not fill the screen.

The fix I want is a collapsed view. When an item has more than a small fixed number of comments, it shows only that many plus a clickable line giving the total. Tapping the line expands the thread. An expanded thread ends with a line that folds it again. I set the limit with a constant, COLLAPSED_COMMENT_COUNT = 3. An item with three or fewer comments shows them all and gets no toggle, which is exactly what it shows today. The comparison is strictly greater than three, so the boundary sits between three and four comments.

The first question is which comments a collapsed item shows. The existing comment says the comments are rebuilt on every bind so that one the activity appends shows at once. "Appends" means the new comment goes to the end of the list. If the collapsed view showed the first three, a comment the user had just posted on a busy thread would be hidden behind the toggle, and the feature would break that promise. So a collapsed item shows the last three, through comments.subList(total - COLLAPSED_COMMENT_COUNT, total), with the "查看全部N条评论" line above them. An expanded item shows all of them in their original order, followed by "收起评论". Both labels are in Chinese, like the 赞 and 评论 labels beside them.

Here is an example with five comments c1 to c5. Today the row shows c1, c2, c3, c4 and c5. Collapsed, it shows the line 查看全部5条评论, then c3, c4 and c5. After a tap it shows c1 through c5 and then 收起评论. If the activity appends a sixth comment while the item is collapsed, the next bind shows 查看全部6条评论 followed by c4, c5 and c6, so the new comment is visible at once. With three comments the output matches today's: three rows and no toggle. With none, the container is simply empty.

The N in the toggle label is the size of the loaded comment list. It is not getCommentNo(). The count label already shows getCommentNo(), and its comment stresses that the two may differ. The toggle promises to show all of the loaded comments, so it must count what it will actually reveal.

Next, where the open/closed state lives. Rows are recycled, so the state cannot live in the ViewHolder or in the views. A recycled row would carry one trip's expansion over to another. Keying by position is also fragile, because the activity may reload or reorder mDatas and positions would then point at different trips. I keep a set of expanded OtherCustoms objects built with Collections.newSetFromMap over an IdentityHashMap. With identity keys I need nothing from OtherCustoms, which probably has no equals of its own. It also means that when a fresh list of objects replaces mDatas, every trip starts collapsed again. I think that is the right default after a reload, and stale objects do not stay matched by value.

An alternative is to add a boolean field to OtherCustoms. That would touch a bean that is probably filled from server data, for purely visual state. Keeping the state in the adapter keeps the change to this one file.

For the tap itself, I could flip the state and call notifyDataSetChanged, which the base adapter probably inherits. That would rebind every visible row and could make the list jump. Instead the click listener flips the item's membership in the set and calls the comment binding again for that same holder. Adding and removing views in the container already requests a new layout, so the row grows or shrinks in place. To allow this, the comment part of getRealView moves into a private bindComments(vh, item). The inflate-and-fill of one comment row becomes addCommentRow, and the toggle line becomes addToggleRow. getRealView's own flow stays the same. It still binds the picture, the texts, both count labels and both listeners, then the comments, and still returns convertView.

A stale closure could be a risk. The toggle's listener captures vh and item. But every bind begins by calling removeAllViews on the container, so when a recycled row is bound to another trip, the old toggle view is dropped and a new one is built with the new item. A detached toggle cannot be clicked, so a tap can never expand the wrong trip.

The toggle is a plain TextView created with the adapter's context. That context already exists for inflating comment rows, so its comment now says it also creates the toggle. I don't reuse comment_child_list_item for the toggle, because that layout's name_tv would leave an empty name slot in front of the label. The comment rows are still inflated as before, with the container as parent but not attached, so they keep their LinearLayout params. Only the loop that decides which rows to inflate changes.

The getComment() list is still read without a null check, as the current loop already assumes. The new code only adds size() and subList() calls on the same assumption. The click listeners on likeTv and commentTv and the OnClikeInterface are untouched. The activity still builds the adapter with new OtherCustomAdapter(this) and still calls setOnClikeInterface with its anonymous implementation, which compiles exactly as before. The file's header and class comments gain a sentence about the collapsing, so they no longer claim that the nested list holds every comment row.

A test should pin down several things. The boundary: three comments give three rows and no toggle, while four give the toggle plus the last three. The order: a collapsed item shows the newest three, and an expanded item shows all in list order with the fold line last. Persistence: tapping expands only that item, and the state survives a rebind of the same object in another recycled row. Reload: replacing the object with a fresh one brings back the collapsed view. Appending: a comment appended to a collapsed item appears as the last visible row, and the count in the toggle label goes up by one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OtherCustoms into rows of other_custom_list_item: author picture, name, date,
- * type, text, the praise and comment counts and a nested list of comment rows. getRealView reuses
+ * type, text, the praise and comment counts and a nested list of comment rows. A long comment
+ * list starts collapsed to its newest rows behind a toggle line that opens and folds it in place.
+ * getRealView reuses
  * a tagged row's ViewHolder or inflates a new row, and ButterKnife fills the new holder's fields.
  * Taps on the two count labels go to the OnClikeInterface with the row's index into mDatas, so
  * setOnClikeInterface has to be called before rows can be tapped.
@@ -16,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -28,6 +35,7 @@
 /**
  * Everybody's custom trips, each with its praise and comment counts and its comments. A tap on
  * the counts reports the adapter index to the activity, which likes or opens the comment bar.
+ * Long comment lists show only the newest few until their toggle line is tapped.
  */
 public class OtherCustomAdapter extends ListBaseAdapter<OtherCustoms> {
 
@@ -38,10 +46,24 @@
     }
 
     /**
-     * Used to inflate the comment rows, while the main row is inflated with the parent's context.
+     * How many of the newest comments a collapsed item shows; an item with no more than this many
+     * comments shows them all and gets no toggle line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Used to inflate the comment rows and create the toggle lines, while the main row is
+     * inflated with the parent's context.
      */
     private Context context;
     private OnClikeInterface onClikeInterface;
+
+    /**
+     * Items whose full comment list is open. Keyed by identity, so an item stays open while its
+     * object stays in mDatas, and a freshly loaded list starts collapsed again.
+     */
+    private final Set<OtherCustoms> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OtherCustoms, Boolean>());
 
     public OtherCustomAdapter(Context context) {
         this.context = context;
@@ -79,19 +101,65 @@
         // report an earlier position.
         vh.likeTv.setOnClickListener(v -> onClikeInterface.doLike(position));
         vh.commentTv.setOnClickListener(v -> onClikeInterface.doComment(position));
-        // The comments are rebuilt on every bind, so one the activity appends shows at once.
+        // The comments are rebuilt on every bind, so one the activity appends shows at once: a
+        // collapsed item shows its newest comments, which are the last ones in the list.
+        bindComments(vh, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's comment container. An item with more than COLLAPSED_COMMENT_COUNT comments
+     * shows, while collapsed, a line with the total followed by its newest comments; once open it
+     * shows every comment followed by a line that folds it again.
+     */
+    private void bindComments(final ViewHolder vh, final OtherCustoms item) {
         vh.commentChileview.removeAllViews();
-        // Each comment row is inflated with the container as parent but not attached, so it gets
-        // LinearLayout layout params, and is then added by hand; it shows as "name:" followed by
-        // the content.
-        for (CommentChild comment : item.getComment()) {
-            View row = LayoutInflater.from(context).inflate(
-                    R.layout.comment_child_list_item, vh.commentChileview, false);
-            ((TextView) row.findViewById(R.id.name_tv)).setText(comment.getUserName() + ":");
-            ((TextView) row.findViewById(R.id.content_tv)).setText(comment.getContent());
-            vh.commentChileview.addView(row);
+        List<CommentChild> comments = item.getComment();
+        int total = comments.size();
+        boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+        if (collapsible && !expandedItems.contains(item)) {
+            addToggleRow(vh, item, "查看全部" + total + "条评论");
+            for (CommentChild comment : comments.subList(total - COLLAPSED_COMMENT_COUNT, total)) {
+                addCommentRow(vh.commentChileview, comment);
+            }
+            return;
         }
-        return convertView;
+        for (CommentChild comment : comments) {
+            addCommentRow(vh.commentChileview, comment);
+        }
+        if (collapsible) {
+            addToggleRow(vh, item, "收起评论");
+        }
+    }
+
+    /**
+     * Each comment row is inflated with the container as parent but not attached, so it gets
+     * LinearLayout layout params, and is then added by hand; it shows as "name:" followed by the
+     * content.
+     */
+    private void addCommentRow(LinearLayout container, CommentChild comment) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.comment_child_list_item, container, false);
+        ((TextView) row.findViewById(R.id.name_tv)).setText(comment.getUserName() + ":");
+        ((TextView) row.findViewById(R.id.content_tv)).setText(comment.getContent());
+        container.addView(row);
+    }
+
+    /**
+     * Adds the line that opens or folds the item's comments. A tap flips the item's state and
+     * rebinds only this row's comments; a recycled row drops the line on its next bind, so a
+     * tap never reaches another item.
+     */
+    private void addToggleRow(final ViewHolder vh, final OtherCustoms item, String label) {
+        TextView toggle = new TextView(context);
+        toggle.setText(label);
+        toggle.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindComments(vh, item);
+        });
+        vh.commentChileview.addView(toggle);
     }
 
     /**
